The calendar's search suggestions ignore what the user has typed. The only suggestion stream offers every food-side and symptom entry in log order, so a long diary buries the entry being searched for.

Let the screen ask for suggestions for a given text. Only entries whose normalised name contains every typed word should come back, ignoring case and word order. Names that begin with the first typed word come first, then names where a later word begins with it, then the rest. Text that fails the existing query check should give an empty list. The full, unfiltered suggestions must stay available exactly as they are.

getSearchSuggestions() takes no argument. It joins foodItems and moodItems, removes duplicates by normalisedName(), and emits the result. Nothing in that chain knows about typed text, so the list for "milk" is the same as the list for "rice". The view model does have isQueryValid, but that only answers whether a text is long enough and plays no part in choosing suggestions.

CalendarFragment calls both isQueryValid(text) and getSearchSuggestions(), and maps the emitted items to icons through getSearchIconFor. Any narrowing therefore has to happen in the widget or not at all. I want the view model to own it, because it already decides what counts as a suggestion and what counts as a usable query. That keeps matching and ordering in plain Kotlin, where they can be tested without a view.

I add an overload that takes the query and leave the existing function's body alone. Changing the no-argument version would alter what the fragment receives today, and it may rely on the complete list. The overload maps over getSearchSuggestions(), so it inherits the deduplication and the live updates. Repeating the combineLatest call with a filter inside each branch would filter a little earlier, but it would give me two definitions of a suggestion to keep in step.

Matching uses normalisedName(), since that is already the identity on which duplicates are dropped. I split the trimmed query on whitespace and require every term to occur in the name. A single contains on the whole text would be shorter, but "butter peanut" or a doubled space would then miss "peanut butter". Comparisons ignore case, because I have not confirmed how normalisedName() treats capitals. It probably lowers them, in which case the flag is only needed for the query side. It also probably returns a plain String, which is worth checking against NamedLog.

Filtering alone is not enough, because the combined list puts food-side items before symptoms and otherwise follows the logs. A loose match could sit above an exact one. I grade each match on the first term only: the name starts with it, a later word starts with it, or it lies inside a word. Spaces and hyphens separate words. Grading every term would need a rule for mixed results, and the first word typed is a reasonable guess at what the user means most. sortedBy is stable, so items of the same grade keep the order they have now, and foods still precede symptoms within a grade.

Take combined items named "buttermilk", "coconut milk", "milk" and "milk chocolate", in that order. Today the stream emits all four in that order, along with everything else in the diary, whatever was typed. For the query "milk", the new function emits "milk", "milk chocolate", "coconut milk", "buttermilk". The first two start with the term, the third has it at the start of its second word, and the last has it inside a word. For "choc milk" only "milk chocolate" remains, since it is the only name containing both terms.

Short text needs a defined answer. isQueryValid measures after trimming, so " ab " counts as 2 characters and is rejected, while " egg" counts as 3 and passes. I reuse that check instead of writing a second threshold, so the two cannot drift apart, and the comment there now says that suggestions depend on it. For a rejected query I return one empty list and complete. An Observable that emits nothing would leave a caller showing results for the previous text. The check also guarantees a non-blank query, so terms.first() is always safe. Later terms may be a single letter: "peanut b" should already find "peanut butter" while the user is still typing.

For an accepted query the stream stays live. It recomputes whenever the underlying one emits, and it waits in the same way until both food and health data have arrived. A caller that asks again on each keystroke has to dispose of the previous subscription, or results for an older text could arrive later and replace the current ones. I apply no schedulers in the overload, because the existing suggestion function applies none and the two should behave alike. Filtering and sorting therefore run on whichever thread delivers the combined list.

The grades are a small private enum declared from closest to loosest, and its declaration order is the sort order. Plain integers would work, but the names explain the ranking at the point of use. The file's opening comment and a short description on the existing function also need to say that there is now a complete list and a narrowed one.

Tests with fake repositories should pin the four-name ordering above, word order and case being ignored, and a symptom being found as well as a food. They should check that " ab " yields exactly one empty list and that a second food emission refreshes the filtered result. One more test should confirm that the no-argument function still emits everything in its present order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the calendar screen with its food and health-log streams, search suggestions drawn from
- * both, a query length check, the month window and first weekday, and an icon for each search
+ * both (complete, or narrowed and ranked for a query), a query length check, the month window and
+ * first weekday, and an icon for each search
  * result type. The default food and health repositories are built for the current user's UUID,
  * asserted non-null, so default construction needs a current user. The food and health lists pass
  * through RxUtils.defaultSchedulers, while the suggestion stream combines the raw repository
@@ -38,6 +39,10 @@
         return RxUtils.defaultSchedulers(foodRepository.getAll())
     }
 
+    /**
+     * Every suggestion the logs offer, with symptoms last, whatever the user has typed. The overload
+     * taking a query narrows and ranks this list.
+     */
     fun getSearchSuggestions(): Observable<List<NamedLog>> {
         // combineLatest emits nothing until both the food and the health stream have emitted once,
         // then recomputes whenever either emits; food-side suggestions are the foods plus every
@@ -54,13 +59,32 @@
         })
     }
 
+    /**
+     * The suggestions whose normalised name contains every word of the query, closest matches first.
+     * A query rejected by isQueryValid gives a single empty list.
+     */
+    fun getSearchSuggestions(query: String): Observable<List<NamedLog>> {
+        if (!isQueryValid(query)) {
+            return Observable.just(emptyList<NamedLog>())
+        }
+        // A valid query is not blank, so there is always a first term.
+        val terms = query.trim().split(Regex("\\s+"))
+        return getSearchSuggestions().map { suggestions ->
+            // sortedBy is stable, so equally close matches keep the order of the complete list.
+            return@map suggestions
+                    .filter { matchesAllTerms(it, terms) }
+                    .sortedBy { getMatchQuality(it, terms.first()) }
+        }
+    }
+
     fun getMoods(): Observable<List<Health>> {
         return RxUtils.defaultSchedulers(moodRepository.getAll())
     }
 
     fun isQueryValid(query: String): Boolean {
         // Length is measured after trimming, so " ab " (2 characters) is rejected while " egg" (3)
-        // passes.
+        // passes. getSearchSuggestions(query) relies on this check too, and on it rejecting blank
+        // text.
         return query.isNotBlank() && query.trim().length >= 3
     }
 
@@ -95,5 +119,28 @@
         return 36L
     }
 
+    /*
+     * Whether every term occurs somewhere in the item's normalised name, in any order
+     */
+    private fun matchesAllTerms(item: NamedLog, terms: List<String>): Boolean {
+        val name = item.normalisedName()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /*
+     * Grades where the term sits in the normalised name of an item already known to contain it
+     */
+    private fun getMatchQuality(item: NamedLog, term: String): MatchQuality {
+        val name = item.normalisedName()
+        return when {
+            name.startsWith(term, ignoreCase = true) -> MatchQuality.NAME_START
+            name.split(' ', '-').any { it.startsWith(term, ignoreCase = true) } -> MatchQuality.WORD_START
+            else -> MatchQuality.INSIDE_WORD
+        }
+    }
+
+    // Declared from the closest match to the loosest, which is the order suggestions are sorted in.
+    private enum class MatchQuality { NAME_START, WORD_START, INSIDE_WORD }
+
     data class CalendarViewInfo(val currentMonth: YearMonth, val firstMonth: YearMonth, val lastMonth: YearMonth, val firstDayOfWeek: DayOfWeek)
 }
